When a RiftWalker steps or dodges, it only ever looks at one side: the lateral direction picked by the sign it is given. If that side is a wall, a drop or the edge of its home area, the dodge does nothing and the step fails, even when the other side or the space behind the mob is open. The walker then stands still against the wall. Both moves should fall back to the mirrored side, and then to moving straight back from the target, before giving up.

Right now lateral() builds a horizontal unit vector pointing from the target to the mob, falling back to (1,0,0) when it is near zero. It then rotates that vector a quarter turn and scales it by sign. step() tries that one direction at scales 3, 2 and 4, each at the same height, one up and one down. dodge() pushes along it only when clear(d,1.8) passes. Neither move ever considers another direction. The sign is chosen in the combat code from the profile's adaptation, so it reflects a preference, not whether the space is open. A walker pressed against a wall on its preferred side therefore wastes every dodge. Its step returns false while open ground sits two blocks to the other side.

Here is an example. The mob is at (0,64,0), the target is at (-5,64,0), and there is a wall at z = 1. The radial is (1,0,0), so lateral(target,1) is (0,0,1). clear samples d = 0.5, 1.0 and 1.5 along it, and the collision check fails at the wall, so dodge leaves the velocity untouched. After the change, dodge tries (0,0,-1) next. If that path is clear it applies (0,0.12,-0.55). Only when both sides are blocked does it test (1,0,0), which is straight away from the target, before doing nothing. step behaves the same way: the nine candidate spots for the preferred side come first, then nine for the opposite side, then nine behind the mob. The first one that passes safe() still wins, and the particles and teleport are unchanged.

I put the ordering in one place, a small helper that returns the preferred lateral, the mirrored lateral and the radial, in that order. step and dodge both loop over it, so they cannot drift apart. The radial computation moves into its own method so lateral and the backward option share the same near-zero fallback. lateral keeps its name, its signature and its result: a radial of (1,0,0) still gives (0,0,1) for sign 1. I considered letting the caller retry with -sign. But dodge returns nothing, so the caller cannot tell whether it worked, and step's callers would each have to repeat the fallback logic. Keeping it in the movement controller fits its job of deciding where the mob may go.

There are a few edge cases. When target and mob share a horizontal position, the radial falls back to (1,0,0), so the three options become (0,0,sign), (0,0,-sign) and (1,0,0). These are still distinct and all usable. The backward option still goes through safe() or clear(), so it cannot leave home, enter unloaded chunks or cross the world border. Every safety check is the same one used today; only the set of directions grows. The return value of step still means "the mob moved", which is what the STEP case assigns to hit. dodge stays void.

This change will be visible in play. With the same sign, a step or dodge that used to fail can now succeed toward the other side or backward. When the preferred side is open, the result is exactly as before, because that side is still tried first and in the same order of scales and heights. The class header comment needs one more sentence on this ordering, and the step and dodge docs need rewording.

A test should place the mob with a solid block on the preferred lateral side and check three things. First, dodge sets a velocity with the opposite z sign. Second, step lands on the mirrored side. Third, with both sides walled, the mob moves away from the target. With all directions blocked, step should return false and dodge should leave the velocity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Movement checks and actions for one RiftWalker kept near its home. inside() and safe() test a
  * single position, and clear() sweeps a straight line. path(), step() and dodge() act only when
- * those checks pass.
+ * those checks pass. step() and dodge() try the preferred side first, then the other side, and
+ * then straight back from the target.
  */
 package net.soltatra.chaosmod.entity;
 
@@ -31,18 +32,28 @@
      */
     void path(Vec3 pos,double speed,int now){if(now<nextPath||!inside(pos)||!RiftSpawning.loadedArea(mob.m_9236_(),BlockPos.m_274446_(pos)))return;nextPath=now+20;mob.m_21573_().m_26519_(pos.f_82479_,pos.f_82480_,pos.f_82481_,speed);}
     /**
+     * Horizontal unit direction from target to mob. A near-zero result falls back to (1,0,0).
+     */
+    Vec3 radial(Vec3 target){Vec3 r=mob.m_20182_().m_82546_(target).m_82542_(1,0,1).m_82541_();return r.m_82556_()<.1?new Vec3(1,0,0):r;}
+    /**
      * Perpendicular to the horizontal line from target to mob: a radial of (1,0,0) gives (0,0,1)
      * for sign 1. A near-zero radial falls back to (1,0,0).
      */
-    Vec3 lateral(Vec3 target,int sign){Vec3 radial=mob.m_20182_().m_82546_(target).m_82542_(1,0,1).m_82541_();if(radial.m_82556_()<.1)radial=new Vec3(1,0,0);return new Vec3(-radial.f_82481_,0,radial.f_82479_).m_82490_(sign);}
+    Vec3 lateral(Vec3 target,int sign){Vec3 r=radial(target);return new Vec3(-r.f_82481_,0,r.f_82479_).m_82490_(sign);}
     /**
-     * Tries 3, 2 and then 4 blocks sideways, each at the same height, one up and one down, and
-     * jumps to the first safe spot with particles at both ends.
+     * Escape directions in order of preference: the lateral for sign, the mirrored lateral, then
+     * straight away from target.
      */
-    boolean step(Vec3 target,int sign){Vec3 side=lateral(target,sign);for(int scale:new int[]{3,2,4})for(int dy:new int[]{0,1,-1}){Vec3 o=Vec3.m_82539_(BlockPos.m_274446_(mob.m_20182_().m_82549_(side.m_82490_(scale)).m_82520_(0,dy,0)));if(safe(o)){mob.combatParticles(mob.m_20182_(),16);mob.m_6021_(o.f_82479_,o.f_82480_,o.f_82481_);mob.combatParticles(o,16);return true;}}return false;}
+    Vec3[] escapes(Vec3 target,int sign){return new Vec3[]{lateral(target,sign),lateral(target,-sign),radial(target)};}
     /**
-     * Needs 1.8 blocks clear. The push is 0.55 along the lateral direction plus 0.12 upward.
+     * For each escape direction in turn, tries 3, 2 and then 4 blocks along it, each at the same
+     * height, one up and one down, and jumps to the first safe spot with particles at both ends.
      */
-    void dodge(Vec3 target,int sign){Vec3 d=lateral(target,sign);if(clear(d,1.8))mob.m_20256_(d.m_82490_(.55).m_82520_(0,.12,0));}
+    boolean step(Vec3 target,int sign){for(Vec3 side:escapes(target,sign))for(int scale:new int[]{3,2,4})for(int dy:new int[]{0,1,-1}){Vec3 o=Vec3.m_82539_(BlockPos.m_274446_(mob.m_20182_().m_82549_(side.m_82490_(scale)).m_82520_(0,dy,0)));if(safe(o)){mob.combatParticles(mob.m_20182_(),16);mob.m_6021_(o.f_82479_,o.f_82480_,o.f_82481_);mob.combatParticles(o,16);return true;}}return false;}
+    /**
+     * Uses the first escape direction with 1.8 blocks clear. The push is 0.55 along it plus 0.12
+     * upward; when every direction is blocked nothing happens.
+     */
+    void dodge(Vec3 target,int sign){for(Vec3 d:escapes(target,sign))if(clear(d,1.8)){mob.m_20256_(d.m_82490_(.55).m_82520_(0,.12,0));return;}}
     void stop(){mob.m_21573_().m_26573_();}
 }
